The children of a method-param-parts mapping are read by one deeply nested if/else ladder. Each of its three steps repeats the same advance, check, deserialize, null-check and store sequence, indented one level deeper each time, and every failure branch sits far below the check it belongs to. Adding, reordering or making a child optional is error-prone and hard to review. The reading code should become a flat, step-by-step sequence that is easy to follow and extend. The accepted XML, the resulting object, and every exception key and argument must stay exactly as they are today.

Today doDeserialize reads the optional id attribute and then walks three required children: param-position, param-type and wsdl-message-mapping. It does this as three nested layers. Each layer calls nextElementContent, captures reader.getName(), and tests whether the state is XMLReader.START. It then compares the name against the expected QName, deserializes through the matching delegate, throws literal.unexpectedNull on a null result, and stores the value. The matching else branches come afterwards in reverse order, so the error for a missing param-position sits at the very bottom of the method, about sixty lines from its condition.

The existing comment already says the problem plainly: "Each later step repeats the pattern". The pattern is copied three times with only the QName, the delegate and the setter changing. Someone who needs a fourth child, or who wants to look at how a single step fails, has to count braces to find the right else. A slip in that counting would give the wrong exception key or the wrong expected name with no compile error to catch it.

I want the method to read as a straight line: position the reader on param-position and read it, then do the same for param-type, then for wsdl-message-mapping, then require the end tag. The repeated part falls naturally into two pieces. One is "advance to the next child and insist it is a start tag with this name". The other is "run this delegate on this element and refuse null". I will make each a small private static helper in this class. They need no instance state, because the delegate and the names are passed in.

The positioning helper has to reproduce both failure modes exactly. When the state after nextElementContent is not START, the current code throws DeserializationException with key literal.expectedElementName and the single argument reader.getName().toString(). When the state is START but the name differs, it throws literal.unexpectedElementName with an Object array of the expected QName followed by reader.getName(). The helper will check the state first and the name second, as the nested code does, and build the same arguments from the reader at that moment. The current code reads getName() into elementName before it tests the state. In the non-START case it then calls getName() again for the message. Reading it once after the state test gives the same value, because nothing moves the reader in between.

The deserializing helper calls serializer.deserialize(name, reader, context) with the same three arguments the inline calls pass today. It throws literal.unexpectedNull when the result is null, with no arguments, which matches the current throws. It returns the raw Object, so the casts stay at the call sites: Integer unboxed with intValue(), String, and WsdlMessageMappingType. The types involved stay visible where the values are stored.

I considered a table-driven loop over an array of QName and serializer pairs with a switch on the index for the setter. That would shorten the method further. But the setters take different types, and one of them needs unboxing, so the loop would need its own dispatch and casts. It would hide the fixed order that the schema requires, and it would be harder to read than three explicit steps. Three straight calls to the two helpers keep the order obvious and still remove all the duplication.

I also considered leaving the nesting in place and only extracting the null check. That shortens each layer a little but keeps the brace ladder and the distant else branches, which are the real difficulty. Flattening is the point. Early exceptions from a helper are the natural way to get there, because every failure path already ends in a throw.

The end of the method stays as it is: one more nextElementContent, then XMLReaderUtil.verifyReaderState(reader, XMLReader.END), then return instance. A fourth child of any name still fails that verification and not the positioning helper. The comment that says so remains accurate, and I keep it next to those lines. The id handling at the top does not change at all, and neither does the point at which the first nextElementContent happens. The attribute is still read while the reader sits on the mapping's own start tag.

The local elementName variable is no longer needed once the name checks live in the helper, so it goes. The javadoc on doDeserialize mentions that the id attribute is read "before nextElementContent moves into the children". I will reword it to describe the step sequence, since the method itself no longer calls nextElementContent until the final end-tag check. The comment on the param-position step about unboxing, with its example, stays with that step. The comment about a non-START state meaning there are no children moves into the helper's javadoc, where that rule now lives. The file-level comment already says only that doDeserialize steps through the children and throws on a missing, misordered, extra or null element, and all of that remains true.

As an example, take an element whose children are param-position with text 2, then param-type with text int, then a wsdl-message-mapping. Today the three nested branches all succeed and the result has paramPosition 2 and paramType "int". With the flat sequence, each helper returns normally and the same three setters run with the same values, so the instance is identical.

Now take a mapping that lists param-position and then wsdl-message-mapping, with param-type missing. Today the second layer sees a START state, the name comparison against PARAM_TYPE_QNAME fails, and it throws literal.unexpectedElementName with the arguments param-type and wsdl-message-mapping. In the new code, the second call to the positioning helper with PARAM_TYPE_QNAME sees START, the name check fails, and it throws the same key with the same two arguments in the same order. An empty mapping element still gets literal.expectedElementName from the first step, carrying whatever name the reader reports at the end tag, as before.

Callers are unaffected. The registry builds this serializer with a QName and an empty encoding style, then calls initialize and uses the public methods. None of their signatures change, and serialization is untouched. The new helpers are private. The delegates are still fetched in initialize and still used in the same order, so the reader is consumed exactly as before.

A test should pin down the round trip of a complete mapping, with and without the id attribute. It should cover each failure: an empty element, each child replaced by a wrongly named one with the expected and actual names in the exception arguments, each child missing, an extra fourth child failing at the end-tag verification, and a delegate returning null giving literal.unexpectedNull. Those cases fix the behaviour the flat sequence has to keep, and they will protect any later change to the children.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * Expects the reader on the mapping's start tag. The id attribute is read before
-     * nextElementContent moves into the children.
+     * Expects the reader on the mapping's start tag. The id attribute is read before the reader
+     * moves into the children. Each child is then taken in turn: the reader is advanced onto it,
+     * its name is checked, its value is deserialized and rejected if null, and it is stored.
      */
     public Object doDeserialize(XMLReader reader,
                                 SOAPDeserializationContext context) throws Exception {
         MethodParamPartsMappingType instance = new MethodParamPartsMappingType();
-        QName elementName;
         Attributes attributes = reader.getAttributes();
         String attr = null;
         attr = attributes.getValue(ID_QNAME);
@@ -82,85 +82,66 @@
             instance.setId((String) v);
         }
 
+        nextExpectedElement(reader, PARAM_POSITION_QNAME);
+        Object value = deserializeRequired(intSerializer, PARAM_POSITION_QNAME,
+                reader, context);
+        // The delegate's result is cast to Integer and unboxed. For example,
+        // <param-position>2</param-position> gives a paramPosition of 2.
+        instance.setParamPosition(((Integer) value).intValue());
+
+        nextExpectedElement(reader, PARAM_TYPE_QNAME);
+        value = deserializeRequired(stringSerializer, PARAM_TYPE_QNAME,
+                reader, context);
+        instance.setParamType((String) value);
+
+        nextExpectedElement(reader, WSDL_MESSAGE_MAPPING_QNAME);
+        value = deserializeRequired(wsdlMessageMappingSerializer,
+                WSDL_MESSAGE_MAPPING_QNAME, reader, context);
+        instance.setWsdlMessageMapping((WsdlMessageMappingType) value);
+
+        // After the third child the reader must be at the enclosing end
+        // tag, so a fourth child of any name fails verifyReaderState.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // A state other than START here means the element has no children, and the outer else
-        // throws expectedElementName.
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(PARAM_POSITION_QNAME)) {
-                Object value = intSerializer.deserialize(PARAM_POSITION_QNAME,
-                        reader, context);
-                if (value == null) {
-                    throw new DeserializationException(
-                            "literal.unexpectedNull");//NOI18N
-                }
-                // The delegate's result is cast to Integer and unboxed. For example,
-                // <param-position>2</param-position> gives a paramPosition of 2.
-                instance.setParamPosition(((Integer) value).intValue());
-                reader.nextElementContent();
-                elementName = reader.getName();
-                // Each later step repeats the pattern: advance, require a start tag with the next
-                // expected name, deserialize, reject null, store.
-                if (reader.getState() == XMLReader.START) {
-                    if (elementName.equals(PARAM_TYPE_QNAME)) {
-                        value = stringSerializer.deserialize(PARAM_TYPE_QNAME,
-                                reader, context);
-                        if (value == null) {
-                            throw new DeserializationException(
-                                    "literal.unexpectedNull");//NOI18N
-                        }
-                        instance.setParamType((String) value);
-                        reader.nextElementContent();
-                        elementName = reader.getName();
-                        if (reader.getState() == XMLReader.START) {
-                            if (elementName.equals(WSDL_MESSAGE_MAPPING_QNAME)) {
-                                value = wsdlMessageMappingSerializer.deserialize(
-                                        WSDL_MESSAGE_MAPPING_QNAME, reader,
-                                        context);
-                                if (value == null) {
-                                    throw new DeserializationException(
-                                            "literal.unexpectedNull");//NOI18N
-                                }
-                                instance.setWsdlMessageMapping((WsdlMessageMappingType) value);
-                                // After the third child the reader must be at the enclosing end
-                                // tag, so a fourth child of any name fails verifyReaderState.
-                                reader.nextElementContent();
-                                XMLReaderUtil.verifyReaderState(reader,
-                                        XMLReader.END);
-                                return instance;
-                            } else {
-                                // The arguments are the expected name and the name actually found.
-                                throw new DeserializationException(
-                                        "literal.unexpectedElementName",//NOI18N
-                                        new Object[]{WSDL_MESSAGE_MAPPING_QNAME,
-                                                     reader.getName()});
-                            }
-                        } else {
-                            throw new DeserializationException(
-                                    "literal.expectedElementName",//NOI18N
-                                    reader.getName().toString());
-                        }
-                    } else {
-                        throw new DeserializationException(
-                                "literal.unexpectedElementName",//NOI18N
-                                new Object[]{PARAM_TYPE_QNAME,
-                                             reader.getName()});
-                    }
-                } else {
-                    throw new DeserializationException(
-                            "literal.expectedElementName",//NOI18N
-                            reader.getName().toString());
-                }
-            } else {
-                throw new DeserializationException(
-                        "literal.unexpectedElementName",//NOI18N
-                        new Object[]{PARAM_POSITION_QNAME, reader.getName()});
-            }
-        } else {
+        XMLReaderUtil.verifyReaderState(reader,
+                XMLReader.END);
+        return instance;
+    }
+
+    /**
+     * Advances the reader to the next child and requires it to be a start tag named
+     * expectedName. A state other than START means the expected child is missing and gives
+     * literal.expectedElementName with the name the reader is on. A start tag with another name
+     * gives literal.unexpectedElementName; its arguments are the expected name and the name
+     * actually found.
+     */
+    private static void nextExpectedElement(XMLReader reader, QName expectedName)
+            throws Exception {
+        reader.nextElementContent();
+        if (reader.getState() != XMLReader.START) {
             throw new DeserializationException(
                     "literal.expectedElementName",//NOI18N
                     reader.getName().toString());
         }
+        if (!reader.getName().equals(expectedName)) {
+            throw new DeserializationException(
+                    "literal.unexpectedElementName",//NOI18N
+                    new Object[]{expectedName, reader.getName()});
+        }
+    }
+
+    /**
+     * Deserializes the element the reader is on with the given delegate and throws
+     * literal.unexpectedNull if the delegate yields null.
+     */
+    private static Object deserializeRequired(CombinedSerializer serializer, QName name,
+                                              XMLReader reader,
+                                              SOAPDeserializationContext context) throws Exception {
+        Object value = serializer.deserialize(name, reader, context);
+        if (value == null) {
+            throw new DeserializationException(
+                    "literal.unexpectedNull");//NOI18N
+        }
+        return value;
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter writer,
